The template argument values dialog can only be opened in editing mode. Its OK button is always enabled, it always reports that it can complete, and every widget accepts input. Callers that only want to show what an argument currently holds have no way to do so without also letting the user change and confirm the values. The dialog needs an optional view-only mode. In that mode the values, choices and template texts appear as usual, but nothing can be edited or confirmed, and the title says so. Existing callers must keep the present editing behaviour unchanged.

Today the dialog has a single constructor taking the argument facade and the collaboration. It stores them, asks the `ValidatorFactory` for an argument validator and builds a `Multiplicity` from the parameter. `canComplete()` returns true unconditionally, and `create()` calls `okButton.setEnabled(true)` right after `super.create()`. `createDialogArea` always sets the title "Template Argument Values", builds a `TemplateArgMainComposite` inside a fresh `par` composite, fills it with the current values and choices, installs the validator and hands the composite to the base class. Nothing in this flow lets a caller say "show, don't edit". A caller that wants to display an argument's values has to accept an editable dialog whose OK button is live from the start.

The wish is an opt-in view-only mode. I keep the existing two-argument constructor with its exact signature, because several places in the program call `new TemplateArgValuesDialog(facade, collaboration)`. One of them assigns the result to an `AbstractDialog` variable. The two-argument constructor delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that marks the dialog as view-only and stores it in a package-level field next to `taComp`, `arg` and `col`, in the same style as those fields. The body of the old constructor moves into the new one unchanged. The only addition there is the assignment of the flag directly after the `super("Patterns", 32880)` call.

The flag has to reach three behaviours the dialog owns. First, `canComplete()` returns `!readOnly` instead of a constant true. The base class probably consults this before committing, so a view-only dialog cannot be completed. Second, `create()` enables the OK button only when the dialog is not view-only. Its javadoc currently says it "enables the OK button", which would become false, so I reword it to mention the exception. Third, `createDialogArea` has to keep the user from typing into the composite.

For that third point I considered pushing a read-only notion into `TemplateArgMainComposite` itself. That class is shared with other template argument dialogs, though, and this dialog only talks to it through the `IComposite` methods it already calls. None of those calls offers such a switch. The container is plain SWT: `par` is an `org.eclipse.swt.widgets.Composite` created in this method, so `par.setEnabled(false)` is available without any new dependency. Disabling the parent after the composite has finished building stops all input to its children, whatever enablement `tryInitialization` or `setChoices` gave them. That is why the call goes after `super.composite` is assigned and before `return par`. If it ran earlier, later initialisation would still run, but the parent's state is what decides input, so the order mostly matters for clarity. I add a short comment saying the widgets are built as usual and then disabled as a whole.

The title is the one visible hint of the mode. I keep "Template Argument Values" verbatim for the editing case and use "Template Argument Values (read only)" otherwise. The existing title text must not change for current callers, so a plain if/else around `setTitle` is the simplest way to guarantee that.

I also add a public `isReadOnly()` getter. Code that receives the dialog as an `AbstractDialog`, or that opens it and then inspects the result, can then tell which mode it was in without tracking the flag separately. It has a name of its own and does not clash with anything the base class probably defines.

Everything else stays as is. The validator is still obtained from `getArgumentValidator(arg, arg.getParameter().getType().getType())`, the multiplicity is still built from the parameter, and values, choices, title, description, prompt and body text are still pushed into the composite in the same order. The validator is still installed in view-only mode. That is harmless, because no edits can happen, and it keeps both modes on one path through `createDialogArea`.

Take an existing call such as `new TemplateArgValuesDialog(m_facade, cFacade)`. Today it produces a dialog titled "Template Argument Values", with OK enabled after `create()`, `canComplete()` true and an editable composite. Under the new lines the same call goes through the delegating constructor with false and gives exactly that: the same title, `okButton.setEnabled(true)` because `!readOnly` is true, `canComplete()` true, and `par` never disabled. With `new TemplateArgValuesDialog(m_facade, cFacade, true)`, the title becomes "Template Argument Values (read only)", `create()` leaves OK disabled, `canComplete()` returns false, `isReadOnly()` returns true and the whole `par` area is disabled. The user can only leave through Cancel or the window close.

As for edge cases, an argument without a template parameter still skips the title, description, prompt and body text in both modes, since that guard is untouched. On some platforms SWT shows children of a disabled parent without the greyed look even though they ignore input. That is acceptable here, because the title states the mode and OK stays disabled. Because `create()` reads the flag, and the flag is only set in the constructor, there is no window in which OK could be briefly enabled in view-only mode.

A test should pin down that the two-argument constructor still yields `canComplete()` true, `isReadOnly()` false and an enabled OK button after `create()`. It should also check that the three-argument constructor with true yields `canComplete()` false, a disabled OK button, a disabled dialog area returned from `createDialogArea`, and the "(read only)" title, while the values passed to the composite are the same as in editing mode.

@@ -22,6 +22,8 @@
 	IComposite taComp = null;
 	ITemplateArgumentFacade arg = null;
 	ICollaborationFacade col = null;
+	/** when true, the values are only displayed and cannot be changed or confirmed */
+	boolean readOnly = false;
 
 	/**
 	 * @param args the argument to be displayed
@@ -29,7 +31,19 @@
 	 */
 	public TemplateArgValuesDialog(ITemplateArgumentFacade args, ICollaborationFacade c)
 	{
+		this(args, c, false);
+	}
+
+	/**
+	 * @param args the argument to be displayed
+	 * @param c the collaboration which this arg is associated with
+	 * @param viewOnly if true, the values are shown but cannot be edited and the
+	 *                 dialog cannot be completed with OK
+	 */
+	public TemplateArgValuesDialog(ITemplateArgumentFacade args, ICollaborationFacade c, boolean viewOnly)
+	{
 		super("Patterns", 32880);
+		readOnly = viewOnly;
 		
 		arg = args;
 		col = c;
@@ -39,18 +53,29 @@
 		mult = new Multiplicity(arg.getParameter().getMultiplicity());
 	}
 	
-	public boolean canComplete()
+	/**
+	 * @return true if the dialog only displays the values
+	 */
+	public boolean isReadOnly()
 	{
-		return true;
+		return readOnly;
 	}
 
 	/**
-	 * Creates the dialog and enables the OK button.
+	 * A view-only dialog cannot be completed.
+	 */
+	public boolean canComplete()
+	{
+		return !readOnly;
+	}
+
+	/**
+	 * Creates the dialog and enables the OK button, unless the dialog is view-only.
 	 */
 	public void create()
 	{
 		super.create();
-		okButton.setEnabled(true);
+		okButton.setEnabled(!readOnly);
 	}
 	
 	/**
@@ -63,7 +88,14 @@
 	
 	protected Control createDialogArea(Composite parent)
 	{
-		setTitle("Template Argument Values");
+		if (readOnly)
+		{
+			setTitle("Template Argument Values (read only)");
+		}
+		else
+		{
+			setTitle("Template Argument Values");
+		}
 		
 		Composite par = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -95,6 +127,12 @@
 		taComp.setValidator(validator);
 		super.composite = (AbstractComposite)taComp;
 		
+		// In view-only mode the widgets are built as usual and then disabled as a whole.
+		if (readOnly)
+		{
+			par.setEnabled(false);
+		}
+		
         return par;
 	}
 }
